When the DBA page rejects the entered user name and password, the user closes the alert and then has to find and clear the wrong entry by hand. After that alert, the entry that most likely needs correcting should be ready to be typed over, so retrying is quick.

When validateDbaUser also throws, the catch block takes the engine's report, resets the cursor, runs the alert and returns false. Nothing there touches the two input fields. The focus is therefore wherever it was before, probably on the wizard's Next button, and the rejected password sits in its field as masked characters. The user has to click into it and clear it before trying again, although a mistyped password is the most ordinary reason to land here.

I want this branch to finish by focusing one field with its whole content selected. Normally that is the password field. If the user name is blank, no password can help, so the user name field is the better target. I prefer selecting to emptying the field: the first keystroke replaces the old text, but someone who only mistyped the user name still has the password. The call belongs after runAlert, because a focus request made before the dialog opens would probably be lost to it. This assumes runAlert blocks until the alert is dismissed, which is likely but should be checked, as should whether the wizard moves the focus itself once onExit returns false.

Take SYSTEM with a wrong password of six characters. Today the alert closes and neither field is given focus or a selection by this code; afterwards the password field requests focus with characters 0 to 6 selected. With a user name of two spaces, today's outcome is the same as in the first case, while the new behaviour selects those two spaces in the user name field, so typing replaces them. If the chosen field is entirely empty, selecting does nothing harmful and the focus request still helps.

The alert's text and title and the false result stay as they are, and neither field's content is altered. I limit this to rejected credentials, since for a failure after the login has been accepted, retyping the password would be misleading advice. A test should use an engine whose two credential checks throw, then pin the selection bounds in the password field for a filled user name and in the user name field for a blank one, along with unchanged texts in both.

@@ -293,12 +293,13 @@
           }
           catch(Exception e1)
           { 
-              // Both the SYS and DBA checks failed; the alert shows the engine's report, and
-              // returning false keeps the wizard on this page.
+              // Both the SYS and DBA checks failed; the alert shows the engine's report, the field
+              // to correct is then selected, and returning false keeps the wizard on this page.
               _report = _validationEngine.getReport();
               setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
               WhAlert     errorAlert = new WhAlert(WindowUtils.parentFrame(this), _report.getResultDesc(), 0, 8);
               errorAlert.runAlert( _report.getResultTitle());
+              selectFieldToCorrect();
               return false;
           }
         }
@@ -380,6 +381,21 @@
         return true;
     }
 
+    /**
+     * After rejected credentials, focuses the password field, or the user name field when the
+     * user name is blank, and selects its text so that typing replaces it.
+     */
+    private void selectFieldToCorrect()
+    {
+        JTextField field = _passwordTextField;
+        if ( getUserName().trim().length() == 0 )
+        {
+            field = _userNameTextField;
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
+
     // whether the sys DBA panel has to be opened
     public boolean openSysDbaPanelFlag()
     {
